The record-store tests only cover well-formed data: a store file that exists and holds whole records, a register call with an id the store actually holds, and a single delete. Nothing pins down what happens when a store file is missing, shorter than one record, or ends in a partial record, or when register or delete find no match. Those cases should be covered so that changes to the stores cannot quietly break the loading of a home.

Right now the round-trip test writes a 220-byte alarm host file, sets byte 216 to 7 and expects `AFSP.read().get(0).getY7()` to return 7. The background-audio test adds one device and reads its id back from `HWSP.read()`. It registers that id, checks the new id 0x90000009 and the RFID 0x1234, then deletes once and expects an empty store. Every input there is exactly what the stores expect. The messy cases a panel meets are not covered: a first start with no store files, a file cut short mid-record, and a register or delete that refers to something no longer stored.

The stores are fixed-size record files, and a 220-byte alarm host file yields one record. So a 219-byte file should probably yield no record at all, and a 320-byte file should yield exactly one, with the 100 trailing bytes ignored rather than read as a half-filled second host. A fresh temporary folder already serves as the "no files yet" case, because `folder()` points `DeviceConfig.filePath` at an empty root before each test. Reading `FJSP`, `HWSP` and `AFSP` there should give empty lists and not throw. I put these in one new test for stores that hold no whole record. That keeps the existing round-trip test about field layout and keeps the new test about how the stores treat record boundaries.

For the device flow, the natural spot is the background-audio test itself, since it already has a stored device and its id. Before the real registration I call `DeviceData.register(id + 1, 144, 0x90000009, 0x1234)`. With only one device stored, `id + 1` cannot match anything, so afterwards the store must still hold one record and that record must keep `id`. If register fell back to the first record or appended a new one, the later check that it becomes 0x90000009 would not catch it, because the real register overwrites either way. After the existing delete, a second `deleteFromFile(audio)` must leave the store at size 0 and must not throw. I make this a separate step and don't change the existing assertion.

Here are two examples. With a 219-byte alarm host file, the present tests never look at it. The new test expects `AFSP.read().size()` to be 0. With 320 bytes and byte 216 set to 7, it expects size 1 and `getY7()` equal to 7, the same value the existing 220-byte case gives. For register, an unknown id today is untested. The new check expects `HWSP.read()` to still give one record whose id equals the one the store assigned.

No production code changes. The existing assertions all stay as they are. The new test reuses `File`, `Files` and `DeviceConfig.AFSP_filename`, which are already imported or used, so no import is needed. It declares `throws Exception` like the round-trip test, because `Files.write` throws a checked exception.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void storesWithoutWholeRecordsReadBackEmpty() throws Exception {
+		// A fresh folder holds no store files yet; reading must give an empty list, not fail.
+		assertEquals(0, FJSP.read().size());
+		assertEquals(0, HWSP.read().size());
+		assertEquals(0, AFSP.read().size());
+
+		// A file one byte short of a 220-byte alarm host record holds no record.
+		File hosts = new File(tmp.getRoot(), DeviceConfig.AFSP_filename);
+		Files.write(hosts.toPath(), new byte[219]);
+		assertEquals(0, AFSP.read().size());
+
+		// A trailing partial record after a whole one is ignored; the whole one still reads back.
+		byte[] host = new byte[220 + 100];
+		host[216] = 7;
+		Files.write(hosts.toPath(), host);
+		assertEquals(1, AFSP.read().size());
+		assertEquals(7, AFSP.read().get(0).getY7());
+	}
+
+	@Test
 	public void backgroundAudioLivesInTheInfraredStore() {
 		Device audio = new Device();
 		audio.setName("背景音乐");
@@ -73,12 +93,22 @@
 		// The id the store assigned is read back, since register looks the device up by it.
 		int id = HWSP.read().get(0).getId();
 
+		// An id the store does not hold must match nothing: the stored record keeps its id and
+		// no second record appears.
+		DeviceData.register(id + 1, 144, 0x90000009, 0x1234);
+		assertEquals(1, HWSP.read().size());
+		assertEquals(id, HWSP.read().get(0).getId());
+
 		// Registering replaces the stored id with 0x90000009 and stores 0x1234 as the RFID, both
 		// checked on the HWSP record.
 		DeviceData.register(id, 144, 0x90000009, 0x1234);
 		assertEquals(0x90000009, HWSP.read().get(0).getId());
 		assertEquals(0x1234, HWSP.read().get(0).getRfid());
 
+		DeviceData.deleteFromFile(audio);
+		assertEquals(0, HWSP.read().size());
+
+		// Deleting a device that is already gone must leave the store empty rather than fail.
 		DeviceData.deleteFromFile(audio);
 		assertEquals(0, HWSP.read().size());
 	}
